The crash handler works, but its reporting code repeats itself and is awkward to follow. The "name of the thread, or empty when there is none" expression is written out twice. `writeLog` asks the context for its files directory twice, once to check it and once to use it. `initialize` calls `getApplicationContext` twice. The fallback printing to standard error sits inline in `uncaughtException`. The report and its fallback should each be written in one place, so the file stays easy to change. Every output must stay exactly as it is: logcat, the appended file format and standard error.

Today `uncaughtException` does three things inline. It calls `writeLog` inside a catch-all, reads `previousHandler` into a local, and then either forwards the crash or prints a fallback. The fallback prints `Exception in thread "` followed by the thread name, then calls `ex.printStackTrace()` when the throwable is non-null. `writeLog` logs to logcat and reads `context` into `ctx`. It returns early when `ctx` is null or when `ctx.getFilesDir()` is null. It then calls `ctx.getFilesDir()` a second time to build the `File`, formats a timestamp, opens an appending `PrintWriter` and writes a header, the trace and a blank line inside try/finally.

The duplication is small but real. The expression `thread == null ? "" : thread.getName()` appears once in the standard-error fallback and once in the file header. If one copy changes, the two outputs drift apart. The double `getFilesDir()` call means the path is checked on one call and built from another. That is redundant work, and on Android that call may touch the file system. In a crash path, the value that was checked should be the value that is used. `initialize` has the same shape: it calls `context.getApplicationContext()` once to test for null and again to store it.

My plan is to pull each concern into its own small private method and leave the control flow of the two public-facing methods alone. `threadName(Thread)` holds the null-safe name expression. `printToStandardError(Thread, Throwable)` holds the fallback, so the else branch becomes one call. `logFile()` reads `context` once, asks for the files directory once, and returns either the `File` for `LOG_NAME` or null. `writeReport(PrintWriter, Thread, Throwable)` builds the timestamp and writes the header, the trace and the separator line. `writeLog` then logs to logcat, gets the file, returns if it is null, opens the writer and delegates to `writeReport` inside the existing try/finally. In `initialize`, the application context goes into a local that is tested and assigned.

I considered merging the two trace outputs behind one method that takes a stream. One target is a `PrintStream` (`System.err`) and the other is a `PrintWriter`, so merging them would mean wrapping `System.err` in a `PrintWriter`. That brings in buffering and flushing questions at the worst possible moment, just before the process dies. The two outputs also have different headers: the file has a timestamped `====` banner and a trailing blank line, while standard error mimics the JVM's single-line prefix. Sharing only the thread-name helper removes the real duplication without forcing the two formats into one shape. I also thought about try-with-resources for the writer. That depends on the minimum Android API level, and it is not the point here, so the explicit finally stays.

The `this` identity check in `initialize`, the read-once `previous` local, and the catch-all around `writeLog` all stay as they are. They carry the guarantees described in the comments on `initialize` and in `uncaughtException`: no self-chaining, and logging never blocks forwarding. The comment above the early return in `writeLog` still describes the behaviour. It now sits above the `logFile()` null check, which covers both of the same cases: `initialize` never ran, or there is no files directory. The comment about a failed open throwing up to `uncaughtException` also stays true, because `new FileWriter(file, true)` is still called directly in `writeLog` and `IOException` stays on its signature.

One small ordering detail changes. The timestamp used to be formatted before the `FileWriter` was opened, and now it is formatted just after, inside `writeReport`. The difference is the time it takes to open one file, which cannot be seen at the seconds resolution of `yyyy-MM-dd HH:mm:ss`. If opening fails, no timestamp is formatted at all, which matches the fact that nothing is written in that case anyway.

Take a crash on a thread named "main" with a `RuntimeException`, after `initialize` has run. Today the file gains a line `==== <time> thread: main ====`, then the stack trace, then an empty line, and the exception is forwarded to the previous handler. Under the new lines, `logFile()` returns the same `crash.log` path, `writeReport` produces the same three parts in the same order, and forwarding happens exactly as before.

Now take a crash where `thread` is null, no previous handler existed, and `initialize` never ran. Today logcat gets the line, `writeLog` returns because `ctx` is null, and standard error receives `Exception in thread "" ` followed by the trace. Under the new lines, `logFile()` returns null at its first check, `writeLog` returns, and `printToStandardError` prints the identical prefix, because `threadName(null)` yields the empty string. The same holds for a null throwable: both paths still skip the trace and print only the header pieces.

Callers are unaffected. The application class calls `CrashHandler.getInstance().initialize(this.getApplicationContext())`, and a plumbing test calls `initialize(app)` on the instance. Neither signature changes, no public member is renamed, and every new method is private. The new helpers use only what the file already imports: `Context`, `File`, `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`. No import changes.

A test should pin down the file format byte for byte. After `initialize` with a context whose files directory is a temporary folder, call `uncaughtException` twice with a stub previous handler. Check that `crash.log` contains two reports, each with a `==== ... thread: <name> ====` header, a trace and a blank line, and that the stub received both the thread and the throwable.

A second case should cover a null files directory. It should check that no file is created and that forwarding still happens. A third should call `uncaughtException` before `initialize`, or with no prior default handler, and capture standard error to confirm the `Exception in thread "` prefix, including the empty-name form for a null thread.

@@ -54,7 +54,8 @@
     public synchronized void initialize(Context context) {
         // The application context is kept so that an Activity passed in is not held for the life
         // of the process.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             previousHandler = current;
@@ -75,34 +76,66 @@
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         } else {
-            System.err.print("Exception in thread \"" + (thread == null ? "" : thread.getName()) + "\" ");
-            if (ex != null) {
-                ex.printStackTrace();
-            }
+            printToStandardError(thread, ex);
+        }
+    }
+
+    /**
+     * Fallback used when no default handler existed at install time: prints the thread name and
+     * the trace to standard error.
+     */
+    private static void printToStandardError(Thread thread, Throwable ex) {
+        System.err.print("Exception in thread \"" + threadName(thread) + "\" ");
+        if (ex != null) {
+            ex.printStackTrace();
         }
     }
 
     private void writeLog(Thread thread, Throwable ex) throws IOException {
         Log.e(TAG, "uncaught exception", ex);
-        Context ctx = context;
         // If initialize never ran (context null) or there is no files directory, only the logcat
         // line above is written.
-        if (ctx == null || ctx.getFilesDir() == null) {
+        File file = logFile();
+        if (file == null) {
             return;
         }
-        File file = new File(ctx.getFilesDir(), LOG_NAME);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Opened in append mode, so reports from earlier crashes stay in the file. A failure to
         // open throws up to uncaughtException, which catches it and still forwards the crash.
         PrintWriter writer = new PrintWriter(new FileWriter(file, true));
         try {
-            writer.println("==== " + time + " thread: " + (thread == null ? "" : thread.getName()) + " ====");
-            if (ex != null) {
-                ex.printStackTrace(writer);
-            }
-            writer.println();
+            writeReport(writer, thread, ex);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Returns the crash log inside the files dir, or null when initialize has not run or the
+     * files dir is unavailable. The files dir is looked up only once.
+     */
+    private File logFile() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        File dir = ctx.getFilesDir();
+        return dir == null ? null : new File(dir, LOG_NAME);
+    }
+
+    /**
+     * Writes one timestamped report: a header line naming the thread, the stack trace if there
+     * is one, and a blank separator line.
+     */
+    private static void writeReport(PrintWriter writer, Thread thread, Throwable ex) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        writer.println("==== " + time + " thread: " + threadName(thread) + " ====");
+        if (ex != null) {
+            ex.printStackTrace(writer);
+        }
+        writer.println();
+    }
+
+    private static String threadName(Thread thread) {
+        return thread == null ? "" : thread.getName();
+    }
 }
